The text telling shoppers that items were removed from their cart is finished off separately for cart errors and for lists of removed offers. The two wordings can drift apart when one is changed. Have that ending defined once, with the messages shoppers see staying identical.

Two pieces of code here do the same job. showErrorDialog puts the error text into a StringBuilder, adds two newlines and the cart_items_removed string, and sets the result on removedItemsEvent. The code that collects offer names as "- name" entries ends with the same separator, the same resource lookup and the same setValue call. Anyone who changes the separator or the closing note has to remember both spots, and missing one gives two styles of what is meant to be a single message.

showErrorDialog already has the right contract: take some text, add the note, post it. So I let the offer listing pass its finished list to that method instead of adding a third helper that both would wrap. Its parameter is called errorMessage, which would be wrong for a list of offers, so I rename it to details and widen the comment to match. The method name leans towards errors, but it is private and its comment explains what it does, so I leave it alone. With only three parts to join, plain concatenation reads better than a builder.

The output should not move. For "Out of stock", the present code posts "Out of stock", two newlines and the note, and the concatenation gives exactly that. For a single removed offer named A, the list is "- A", and the posted text is "- A", two newlines and the note both before and after. With no removed offers the list is an empty string, so the message is still just two newlines and the note; I keep a comment about that case. Even a null text would come out as "null" either way, since append and concatenation treat it alike.

OrderFragment observes getRemovedItemsText, and it still gets one value per message. A test should pin the full posted string for an error text, including the blank line before the note, so that a later change to the shared ending is a deliberate one.

@@ -188,13 +188,12 @@
     }
 
     /**
-     * Shows nothing itself; it posts the error text, a blank line and the localized
-     * cart_items_removed note to removedItemsEvent for an observer to display.
-     */
-    private void showErrorDialog(String errorMessage) {
-        StringBuilder message = new StringBuilder();
-        message.append(errorMessage).append("\n\n").append(resourceManager.getString(R.string.cart_items_removed));
-        removedItemsEvent.setValue(message.toString());
+     * Shows nothing itself; it posts the given text, a blank line and the localized
+     * cart_items_removed note to removedItemsEvent for an observer to display. Every removed-items
+     * message is finished here, whether the text is a cart error or a list of removed offers.
+     */
+    private void showErrorDialog(String details) {
+        removedItemsEvent.setValue(details + "\n\n" + resourceManager.getString(R.string.cart_items_removed));
     }
 
     /**
@@ -211,10 +210,8 @@
             message.append("- ").append(cartOffer.getName());
         }
 
-        // Appended even when no offers were removed, which leaves just two newlines and the note.
-        message.append("\n\n").append(resourceManager.getString(R.string.cart_items_removed));
-
-        removedItemsEvent.setValue(message.toString());
+        // Called even when no offers were removed, which posts just two newlines and the note.
+        showErrorDialog(message.toString());
     }
 
     @Override
